The init method takes a flag saying whether a row should show supplementary tiebreaks, but nothing ever reads it. It is copied into one class-wide static that every row overwrites, so the last row initialised decides for all of them. When set 3 of a match is a supplementary tiebreak, the set-score line always drops it. A row that asks for supplementary tiebreaks should show that set's tiebreak points in brackets, for example "[10-8]", with the winning number highlighted like other won sets. Each row should keep its own setting across later refreshes. Rows that pass false must look exactly as they do today.

Today initScoreboardViewHolderItem receives showSuppTiebreaksVisible and assigns it to a private static boolean. Nothing in populateScoreboardViewHolder reads that static. So the parameter has no effect at all. Its only lasting effect is a class-wide value that each new row overwrites, which the field's own comment admits. A caller that wants supplementary tiebreaks shown has no way to get them.

The set-score line already knows about the case this flag must be meant for. The set 3 block has a long condition. It drops set 3 when four things hold together: displayBrackets is "0", team one's set3Score is "0", team one's set3TieBreak is non-empty, and team two's set3TieBreak is not "0". The comment above the block describes exactly that. In that shape, set 3 carries no games; its content sits in the tiebreak fields. That is a supplementary tiebreak, and today it vanishes from the row no matter what the caller asked for.

I want three things. The flag should live on the holder, so each row keeps its own choice. The condition for a supplementary-tiebreak set should be named in one place. And when the holder asks for it, the set-score line should show that set's tiebreak points in brackets instead of dropping them. When the holder does not ask, the output must be character for character what it is now.

Moving the flag onto TennisScoreboardViewHolderItem fits how the holder is used. The pager adapter creates a holder with init and populates it right away. The scoreboard fragment later finds the holder in a view's tag and calls populateScoreboardViewHolder again without calling init. A per-holder field therefore survives those refreshes, while the static would reflect whatever row was initialised last. The static is private, so removing it breaks no other file. The holder gains a package-private boolean, which fits its other package-private fields and costs the test that reads the holder from the tag nothing.

I considered keeping the static and reading it in populate. That would make the feature depend on initialisation order across rows, which is the weakness the field comment already calls out. I also considered a new populate parameter. But the fragment repopulates without knowing what the adapter chose, so the choice has to travel with the holder.

For the condition, I pull the negated form of the existing check into a private static helper, isSuppTiebreakSet. It returns true when displayBrackets is non-null and equals "0", team one's set3Score equals "0", team one's set3TieBreak has a positive length, and team two's set3TieBreak is not "0". This is the exact logical negation of the disjunction now inside the set 3 if. The subclauses also run in the same order and short-circuit the same way. So the tiebreak fields are still dereferenced only when displayBrackets is "0" and set3Score is "0", as they are today. A null set3TieBreak that throws today still throws in the same case, and no case that passes today starts throwing.

The helper reads set3Score without a null check. That is safe only because it is called inside the outer check that set3Score is non-null and non-empty. I note this in its comment so nobody calls it from elsewhere without that guard.

The set 3 block becomes two levels. The outer test keeps the existing non-null, non-empty check on team one's set3Score. Inside it, if the set is not a supplementary tiebreak, the four existing appends run unchanged: ", ", team one's score, "-", team two's score. If it is one and viewHolder.showSuppTiebreaks is true, the builder appends ", [" plain, then team one's set3TieBreak, then "-" plain, then team two's set3TieBreak, then "]" plain. The two numbers are highlighted when setsWon[3] is '1' or '2' respectively, mirroring the other sets. If it is one and the flag is false, nothing is appended, which is today's behaviour.

Putting the comma and the opening bracket in one plain piece keeps the spans simple. SimpleSpanBuilder records each piece's start offset at append time, and plain pieces get the normal set-score colour and style. So the brackets and separators stay unbold, and only the winning tiebreak number gets the winner colour and bold. No change to SimpleSpanBuilder is needed.

Take a match with displayBrackets "0", set 1 "6"/"4", set 2 "4"/"6", set 3 scores "0"/"0", set 3 tiebreaks "10"/"8", and setsWon "0121". Under the present lines the row shows "6-4, 4-6": team one's 6 bold in set 1, team two's 6 bold in set 2, and set 3 dropped. Under the new lines, a holder initialised with false shows the same "6-4, 4-6". A holder initialised with true shows "6-4, 4-6, [10-8]", with the 10 in the winner colour and bold because setsWon[3] is '1'.

Now the same match but with displayBrackets null. isSuppTiebreakSet returns false at its first clause. Set 3 then prints as ordinary games: "6-4, 4-6, 0-0" in both old and new code, whatever the flag says. So the flag only changes rows whose set 3 the old condition would have dropped.

Some other things stay the same. The edge case where set 1 is empty and the line starts with ", " is unchanged; the bracketed set follows the same pattern as the other sets and starts with ", ". Nothing about sets 4 and 5 changes. The setsWon fallback of six zeros still covers index 3, so a missing setsWon only means no highlight on the tiebreak. The pager adapter passes false for the flag, so its rows render as before. The fragment's repopulation keeps whatever the holder was built with.

Some comments have to change with the code. The init Javadoc says the flag is copied into the static flag; it will say the flag is stored on the returned holder. The comment above the set 3 block will describe both the detection and the bracketed output. The populate Javadoc gains a sentence about the per-holder choice. The holder's Javadoc mentions that it now carries this one setting as well as views. The static field and its comment go away.

A test should build a MatchItem in the supplementary-tiebreak shape and populate two holders, one initialised with true and one with false. It should assert the scores TextView reads "6-4, 4-6, [10-8]" and "6-4, 4-6" respectively. It should also check that the span over "10" is bold while the spans over "[" and "]" are normal. A second case with displayBrackets null should confirm "0-0" still appears for both settings. A third should initialise one row with true, then another with false, and repopulate the first: the first row must still show the brackets, which pins down that the setting no longer leaks between rows.

@@ -43,11 +43,6 @@
      */
     private static final String TAG = TennisPagerScoreboardViewHolder.class.getSimpleName();
     /**
-     * Class-wide rather than per holder: each initScoreboardViewHolderItem call overwrites it, so
-     * the last row initialized sets its value for all rows.
-     */
-    private static boolean showSuppTiebreaks = true;
-    /**
      * Universal Image Loader's process-wide singleton, fetched once when the class loads; it must
      * be configured with init before displayImage runs.
      */
@@ -57,7 +52,8 @@
      * Builds a holder for an inflated or recycled row view by looking up each child view by id; an
      * id missing from the layout leaves its field null. Photo and flag fields are null-checked
      * here and again before loading in populate. pointsVisible false hides the points views, and
-     * showSuppTiebreaksVisible is copied into the static flag.
+     * showSuppTiebreaksVisible is stored on the returned holder, so each row keeps its own choice
+     * across later populate calls.
      */
     public static TennisScoreboardViewHolderItem initScoreboardViewHolderItem(View convertView,
                                                                               boolean pointsVisible, boolean showSuppTiebreaksVisible) {
@@ -83,7 +79,8 @@
             if (viewHolder.team_2_pts != null) viewHolder.team_2_pts.setVisibility(View.GONE);
         }
 
-        showSuppTiebreaks = showSuppTiebreaksVisible;
+        // Kept per holder, so rows initialized later do not change how this row shows set 3.
+        viewHolder.showSuppTiebreaks = showSuppTiebreaksVisible;
 
         viewHolder.rgtoday_player_1_team_1 = (TextView) convertView.findViewById(R.id.scoreboard_player_name_1_team_1);
         viewHolder.rgtoday_player_1_team_2 = (TextView) convertView.findViewById(R.id.scoreboard_player_name_1_team_2);
@@ -122,7 +119,9 @@
      * then images. Team two's indicator block runs after team one's, so it can hide team one's
      * marker. For example, if team one served but team two is marked winner, only team two's
      * winner image stays visible. Both teamOneScore and teamTwoScore are read without null checks,
-     * so both must be present. The match is stored on the holder last.
+     * so both must be present. A set 3 that holds a supplementary tiebreak is shown in brackets
+     * only when the holder was initialized to show supplementary tiebreaks. The match is stored
+     * on the holder last.
      */
     public static void populateScoreboardViewHolder(Context context, TennisScoreboardViewHolderItem viewHolder, MatchItem matchItem) {
 
@@ -236,18 +235,25 @@
             scores.append("-", false);
             scores.append(matchItem.teamTwoScore.set2Score, setsWon[2] == '2');
         }
-        // set 3 is hidden when displayBrackets is "0", set 3 score is "0", team one has a set 3 tiebreak
-        // and team two's set 3 tiebreak is not "0"
-        if (matchItem.teamOneScore.set3Score != null && matchItem.teamOneScore.set3Score.length() > 0
-                && (matchItem.displayBrackets == null || !matchItem.displayBrackets.equals("0")
-                || !matchItem.teamOneScore.set3Score.equals("0")
-                || matchItem.teamOneScore.set3TieBreak.length() <= 0
-                || matchItem.teamTwoScore.set3TieBreak.equals("0"))) {
-            //Set 3
-            scores.append(", ", false);
-            scores.append(matchItem.teamOneScore.set3Score, setsWon[3] == '1');
-            scores.append("-", false);
-            scores.append(matchItem.teamTwoScore.set3Score, setsWon[3] == '2');
+        // Set 3 is a supplementary tiebreak when displayBrackets is "0", set 3 score is "0", team
+        // one has a set 3 tiebreak and team two's set 3 tiebreak is not "0". Such a set is left
+        // out unless the holder shows supplementary tiebreaks; then its tiebreak points are shown
+        // in brackets, e.g. "[10-8]", with the winner's number bold in the winner color.
+        if (matchItem.teamOneScore.set3Score != null && matchItem.teamOneScore.set3Score.length() > 0) {
+            if (!isSuppTiebreakSet(matchItem)) {
+                //Set 3
+                scores.append(", ", false);
+                scores.append(matchItem.teamOneScore.set3Score, setsWon[3] == '1');
+                scores.append("-", false);
+                scores.append(matchItem.teamTwoScore.set3Score, setsWon[3] == '2');
+            } else if (viewHolder.showSuppTiebreaks) {
+                //Set 3 supplementary tiebreak
+                scores.append(", [", false);
+                scores.append(matchItem.teamOneScore.set3TieBreak, setsWon[3] == '1');
+                scores.append("-", false);
+                scores.append(matchItem.teamTwoScore.set3TieBreak, setsWon[3] == '2');
+                scores.append("]", false);
+            }
         }
         if (matchItem.teamOneScore.set4Score != null && matchItem.teamOneScore.set4Score.length() > 0) {
             //Set 4
@@ -464,10 +470,16 @@
     /**
      * Plain container for one row's views, filled by initScoreboardViewHolderItem and read by
      * populateScoreboardViewHolder. The view fields are package-private, while the public
-     * matchItem holds the last match populated into the row.
+     * matchItem holds the last match populated into the row. Besides views it carries the row's
+     * choice of showing supplementary tiebreaks.
      */
     public static class TennisScoreboardViewHolderItem {
         public MatchItem matchItem;
+        /**
+         * Set by initScoreboardViewHolderItem; when true, a set 3 supplementary tiebreak is
+         * shown in brackets instead of being left out of the set-score line.
+         */
+        boolean showSuppTiebreaks;
         TextView rgtoday_status;
         TextView rgtoday_title;
 
@@ -497,6 +509,19 @@
     }
 
     /**
+     * True when set 3 holds a supplementary tiebreak rather than games: displayBrackets is "0",
+     * team one's set 3 score is "0", team one has a set 3 tiebreak and team two's set 3 tiebreak
+     * is not "0". The checks run in this order and stop at the first that fails, so the tiebreak
+     * fields are read only when the first two hold. Team one's set 3 score must be non-null.
+     */
+    private static boolean isSuppTiebreakSet(@NonNull MatchItem matchItem) {
+        return matchItem.displayBrackets != null && matchItem.displayBrackets.equals("0")
+                && matchItem.teamOneScore.set3Score.equals("0")
+                && matchItem.teamOneScore.set3TieBreak.length() > 0
+                && !matchItem.teamTwoScore.set3TieBreak.equals("0");
+    }
+
+    /**
      * Reports no image when there is no drawable, or when a BitmapDrawable holds no bitmap; any
      * other drawable type counts as an image. After init sets null this returns false, so populate
      * starts a load. Once a bitmap is set it returns true, and later populate calls skip that
